Code holding the pay status can only learn whether the price is locked by supplying a settlement type, so a locked price looks unlocked whenever that type is not eligible. Offer a direct answer that ignores settlement, keeping the existing settlement check's results unchanged.

The stored model carries an isFixedPrice flag, and the only boolean answer built on it here is isFixedPriceSettlement. That method joins two questions in one condition: whether the settlement is "0" or the MIX_PAY value written as text, and whether the flag equals 1. A false result therefore does not say which half failed. A screen that wants to show a locked price before the user has picked how to settle has no honest argument to pass, and probably ends up guessing "0".

I want the flag question to stand on its own as a public isFixedPrice method, with the settlement check calling it for its second half. That way the meaning of "locked" is written once and the two answers cannot drift apart. Exposing the whole model would also work, but then every caller would repeat the comparison with 1 and deal with the model being absent. Giving some special settlement argument the meaning "any" would be worse, since it would blur a method whose result feeds the request parameter.

With the flag at 1 and settlement "0", the check gives true today and still does. With the flag at 1 and the text "null", it gives false today and still does, while the new question gives true. With the flag at 0, both give false. Before any model is set, or after clear, the new method has to return false instead of failing, because it can be called at any time; it therefore tests for the model itself. It writes no log line, since a display may ask often.

The class comment lists which methods depend on setPayStatusModel and says clear resets "both", so it has to cover the third one too. SettlementTypeSelector only calls postPayStatus, which this does not affect. A test should pin the locked flag with an ineligible settlement, where the two answers differ, and the false result both before a model is set and after clear.

@@ -1,9 +1,9 @@
 /*
  * Stores the latest pay-status model in a lazily created singleton and posts it on the default
  * event bus under the certain-price tag. Its fixed-price flag then decides whether order requests
- * carry is_fixed_price=1. setPayStatusModel must run before isFixedPriceSettlement or
- * applyFixedPriceParam can give anything other than false or 0, and clear resets both to those
- * results.
+ * carry is_fixed_price=1, and isFixedPrice reports that flag whatever the settlement type.
+ * setPayStatusModel must run before isFixedPrice, isFixedPriceSettlement or applyFixedPriceParam
+ * can give anything other than false or 0, and clear resets all of them to those results.
  */
 package com.didi.es.biz.privatecar;
 
@@ -55,11 +55,23 @@
         AppLogger.logMessage("isFixedPrice=" + payStatusModel.isFixedPrice);
         // Example: settlement "0" with isFixedPrice 1 gives true, and so does the MIX_PAY value
         // written as text. With any other isFixedPrice value the result is false.
-        if((TextUtils.equals(settlement, "0") || TextUtils.equals(settlement, "" + Settlement.MIX_PAY.value())) && payStatusModel.isFixedPrice == 1){
+        if((TextUtils.equals(settlement, "0") || TextUtils.equals(settlement, "" + Settlement.MIX_PAY.value())) && isFixedPrice()){
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 当前为锁价时返回 true，与结算方式无关
+     */
+    public boolean isFixedPrice(){
+        // Callable at any time: without a stored model, before the first set or after clear,
+        // the price counts as not fixed.
+        if(payStatusModel == null){
+            return false;
+        }
+        return payStatusModel.isFixedPrice == 1;
     }
 
     public void applyFixedPriceParam(RequestParams requestParams) {
